When the counts are refreshed after the BZCL broadcast and the server replies "null", the screen only shows a toast. Every count from the earlier reply stays in place. Labels keep showing stale numbers, and the category buttons still open lists that are now empty. An empty refresh should clear all seven counts.

The receiver's refreshListView sends the same appinfo request as onCreate. On a literal "null" body it only calls U.toast with "结果为空" and leaves everything else alone. That is harmless in onCreate, because the fields still hold their initial "0" values there. In a refresh, though, the fields usually hold counts from an earlier successful reply. Each category button decides from these fields alone (for example `bz.equals("0")`), and the labels show them directly. After an empty refresh the screen therefore contradicts what the server just said.

Take an example. An earlier reply set bz to "2", so tv_bzcl shows 2. A broadcast then triggers a refresh and the body is "null". Today the toast appears, bz stays "2", the label still reads 2, and bzcl() opens BZCLActivity. With the reset, all seven fields become "0" and the seven labels show 0. bzcl() then shows the "内容为空" toast, just as it does before any reply has arrived.

I keep the toast and add the reset after it in that branch only. I write the fields first and then push them to the views in the same order as the success path, so fields and labels cannot diverge. I leave onCreate's branch unchanged, since its fields already start at "0". That means the comment claiming the refresh repeats onCreate step for step becomes false, and I need to reword it to name this one difference. Moving both callbacks into a shared method would remove the duplication, but it is a larger restructuring than this bug needs.

A reply that parses but lacks a key still throws inside the try and keeps the old values. That is a separate question, and I leave it as it is. The network-failure path is also untouched. A test should pin the new behaviour down: deliver a reply with nonzero counts, send the BZCL broadcast, answer the refresh with "null", and check that every label reads 0 and that tapping a category shows the empty toast instead of starting its list activity.

@@ -159,8 +159,9 @@
 			}
 		}
 
-		// Repeats the onCreate request and parsing step for step, writing into the outer
-		// activity's fields and views.
+		// Repeats the onCreate request and parsing, writing into the outer activity's fields and
+		// views. Unlike onCreate, a "null" reply also resets every count to "0", because the
+		// fields may still hold counts from an earlier reply.
 		private void refreshListView() {
 			// 请求数据查询接口
 			U.get(U.HOST + "/mpt/appinfo?userid="
@@ -171,6 +172,23 @@
 					String result = responseInfo.result;
 					if (result.equals("null")) {
 						U.toast(MyApplyActivity.this, "结果为空");
+						// Clear the counts from the previous reply so that the labels and
+						// buttons no longer point at lists that are now empty.
+						wtj = "0";
+						zzbl = "0";
+						sf = "0";
+						dsl = "0";
+						bypz = "0";
+						bz = "0";
+						pz = "0";
+
+						tv_bypz.setText(bypz);
+						tv_bzcl.setText(bz);
+						tv_dsf.setText(sf);
+						tv_dsh.setText(dsl);
+						tv_wtj.setText(wtj);
+						tv_ypz.setText(pz);
+						tv_zzbl.setText(zzbl);
 					} else {
 						try {
 							JSONObject o1 = new JSONObject(result);
